Checked installation payments are remembered only by row position. When the presenter refills the list, for example after a reload that brings the payments in a different order or with one gone, a check stays on the row number and lands on the wrong payment, or on a row that no longer exists. Check states restored after a restart can likewise point at the title, the header or past the end. A request to mark the current payment that arrives before any rows exist is simply lost. Checks should follow the payment they belong to, and an early request should take effect once the rows arrive.

The screen keeps its checks in the adapter's checkedStates, a sparse boolean array keyed by row position. Rows are a title (type 3) at position 0, a header (type 1) at 1, and then one type 2 row per payment. showPayments clears items and rebuilds them from the model. It clears checkedStates only while singleSelection is false, which is true only for the very first fill on a fresh start. After that first fill it sets singleSelection to true, and every later fill keeps whatever keys exist, as its own closing comment says.

That is where the trouble sits. A key is a position, and a position means something only against the rows that existed when the key was written. Take two payments A and B. The first fill gives rows [title, header, A, B], and checkPayment(B) leaves checkedStates as {3:true}. Now the presenter calls showPayments again with C, A, B. The rows become [title, header, C, A, B], and key 3 survives untouched. Row 3 is now A, so A shows as checked although B was chosen. If the refill brings only A, the rows shrink to three entries and key 3 points past the end. Nothing shows as checked, but the stale key lingers and will surface if a later fill grows the list again.

The restored state has the same flaw in a milder form. onCreate puts the saved array back and flips singleSelection so the first fill does not wipe it. The saved keys are positions from the previous instance, and nothing checks them against the new rows. A key can end up on the title or the header, or beyond the last row.

The third gap is in checkPayment itself. It walks the current items looking for a type 2 row equal to the payment and returns without effect when there is none. If the presenter tells the view which payment is current before it has delivered any payments, items is still empty and the request disappears. Moxy probably replays view commands in the order they were issued, but a presenter that learns the order's current payment before the list has loaded can still call checkPayment first.

The fix I want is to make checks follow payments across fills. On a refill the old rows are still in items when showPayments starts, so I can read which payments are checked before clearing them. For each key whose value is true and whose row is a payment row, I take the InstallationPayment out of the old row. After the new rows are built I clear checkedStates and put true at the position where each of those payments now stands, found with the same equals comparison checkPayment already uses. With the example above, {3:true} on [title, header, A, B] becomes {4:true} on [title, header, C, A, B]. If B is gone, the result is empty.

One alternative the code suggests is to remember the payment last passed to checkPayment and reapply it after each fill. That would ignore choices the user makes by tapping. Those go through PaymentSelectionHandler and probably change checkedStates inside the adapter without telling the fragment. A remembered payment would then undo the user's tap on the next reload. Reading the checks back from the old rows captures whatever is checked at that moment, whoever checked it. Keying checkedStates by something other than position would mean changing the adapter and the saved "states" bundle entry. I leave both alone: the adapter probably reads checkedStates by adapter position, and the saved format stays a plain sparse array of positions.

The first fill has no old rows to translate from. On a fresh start the existing clear still empties checkedStates. After a restore, the restored positions are all there is, so I keep them as positions, but I drop every key whose value is false or whose position is not a payment row in the new list. Saved {3:true} followed by a first fill with only A gives rows [title, header, A] of size 3. Today key 3 stays. With the change it is pruned and nothing is checked. Saved {2:true} with the same fill keeps A checked, exactly as today. Dropping false entries should be harmless, since the adapter probably treats a missing key as unchecked. It also keeps the array small.

I decide between the two paths with the emptiness of items at the start of showPayments, not with singleSelection. An empty items list means there are no rows to carry checks over from. That covers the true first fill, and also a fill after an earlier one that was unavailable and produced no rows. In the latter case any keys present are handled by the prune, which is the safest reading.

For the lost early request, checkPayment holds the payment in a private field when items is empty and returns. showPayments applies it once rows exist. The check uses the same logic as today: check the matching row, put false for every other key, and put true for the match. It then drops the held payment whether or not a match was found. While fills keep producing no rows, the payment stays held. When items is not empty, checkPayment clears any held payment first, because the newest request should win. It then behaves as before: a payment that is not in the list changes nothing, and notifyDataSetChanged runs only when a row was marked. The held payment is applied after the carry-over, so an explicit request from the presenter overrides what was carried from old rows. In practice the two cannot meet, since a payment is held only while items is empty and carry-over needs old rows.

To serve both checkPayment and showPayments I pull the marking loop into a helper that returns whether it found the row and does not notify. showPayments notifies once at the end as it does now. The position search and the "is this a payment row" test become small helpers too. Collecting, pruning and marking then all read rows through one bounds-checked predicate: position at least 0, below items.size(), and viewType 2. The existing guarantee inside the marking loop still holds: putting false for keys already present never grows the array, so the counted size stays valid.

Reading values needs valueAt on checkedStates. ParcelableSparseBooleanArray is probably a SparseBooleanArray subclass, given that keyAt, size, put and clear are already used on it the way the platform class defines them, so valueAt should be there too. That is worth confirming. Nothing else changes for callers. close() is untouched, so ActionClickDispatcher's call still finishes the activity. The class stays the one ServicesRootItemClickListener opens, and the "states" key and the public fields keep their names and types. The file's header comment, the closing comment in showPayments and the note in checkPayment about unmatched payments all need rewording to describe the new behaviour.

A test should pin down several cases. A refill that reorders payments moves the check to the payment's new row, as in {3:true} becoming {4:true}. A refill that drops the checked payment leaves no check. A restored key on the title, the header or past the end is pruned on the first fill, while a restored key on a payment row survives. checkPayment before any rows is applied by the first non-empty fill and only once. checkPayment with rows present but no match changes nothing and does not notify. Finally, a fresh start with no saved state still begins with no checks.

@@ -2,10 +2,13 @@
  * Shows the installation payments for the order and tracks which of them are checked. The
  * presenter drives the screen through showLoading, showError, showPayments and checkPayment.
  * showPayments rebuilds the adapter's rows as a title row, a header row and one row per payment,
- * and checkPayment then marks the row that matches the order's current payment. Check states live
- * in the adapter's checkedStates, are saved under "states" and restored in onCreate, where a
- * restored set flips the singleSelection flag so the first showPayments does not wipe it. Tapping
- * the fab finishes the activity.
+ * and checkPayment then marks the row that matches the order's current payment; a checkPayment
+ * that arrives before any rows exist is held and applied by the first fill that brings rows.
+ * Check states live in the adapter's checkedStates keyed by row position, are saved under
+ * "states" and restored in onCreate, where a restored set flips the singleSelection flag so the
+ * first showPayments does not wipe it; that fill drops restored keys that do not land on a
+ * payment row. Every later fill moves each check to the row where its payment now stands.
+ * Tapping the fab finishes the activity.
  */
 package com.evrevex.mobileagent.ui.feature.services.installationpayment;
 
@@ -55,6 +58,10 @@
 
     public LceController stateViews;
 
+    // A payment the presenter asked to check while there were no rows yet; the first fill that
+    // brings rows applies it once and drops it.
+    private InstallationPayment pendingPayment;
+
     @Override
     public boolean hasPresenter() throws IllegalStateException
     {
@@ -84,6 +91,8 @@
             ParcelableSparseBooleanArray states = savedInstanceState.getParcelable("states");
             if(states != null)
             {
+                // Restored keys are positions from the previous rows; the first showPayments keeps
+                // only those that still land on a payment row.
                 adapter.checkedStates = states;
                 adapter.singleSelection = true;
             }
@@ -137,6 +146,13 @@
     {
         InstallationPaymentAdapter adapter = this.adapter;
         ArrayList items = adapter.items;
+        // A refill carries its checks over by payment rather than by position, so the payments
+        // checked in the old rows are collected before the rows go.
+        boolean refill = !items.isEmpty();
+        List<InstallationPayment> checkedPayments = refill
+                ? collectCheckedPayments(adapter)
+                : new ArrayList<InstallationPayment>();
+
         // Rows are rebuilt from scratch on each call; items is the adapter's own list, so the
         // change shows only after notifyDataSetChanged.
         items.clear();
@@ -165,7 +181,35 @@
             }
         }
 
-        // From here on, later fills keep whatever check states exist.
+        if(refill)
+        {
+            // Example: checks {3:true} on rows [title, header, A, B] become {4:true} when the new
+            // rows are [title, header, C, A, B]; a checked payment that is gone loses its check.
+            adapter.checkedStates.clear();
+            for(InstallationPayment payment : checkedPayments)
+            {
+                int position = findPaymentPosition(items, payment);
+                if(position >= 0)
+                {
+                    adapter.checkedStates.put(position, true);
+                }
+            }
+        }
+        else
+        {
+            // No old rows to translate from: restored keys can only be read as positions, so
+            // those on the title, the header or past the last row are dropped.
+            pruneNonPaymentStates(adapter);
+        }
+
+        // A payment held by checkPayment waits until a fill actually brings rows.
+        if(pendingPayment != null && !items.isEmpty())
+        {
+            markPayment(adapter, pendingPayment);
+            pendingPayment = null;
+        }
+
+        // From here on, later fills carry the checks over by payment.
         adapter.singleSelection = true;
         adapter.notifyDataSetChanged();
     }
@@ -179,33 +223,116 @@
             return;
         }
 
+        // Before any rows exist there is nothing to match yet, so the payment is held for the
+        // fill that brings them.
+        if(adapter.items.isEmpty())
+        {
+            pendingPayment = payment;
+            return;
+        }
+
+        // The newest request replaces any held one; a payment that is not in the list changes
+        // nothing.
+        pendingPayment = null;
+        if(markPayment(adapter, payment))
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the row of the given payment and unchecks every other key. Returns false, changing
+     * nothing, when no payment row matches. Does not notify the adapter.
+     */
+    private boolean markPayment(InstallationPaymentAdapter adapter, InstallationPayment payment)
+    {
+        int position = findPaymentPosition(adapter.items, payment);
+        if(position < 0)
+        {
+            return false;
+        }
+
+        // keep only the matching payment checked
+        int stateCount = adapter.checkedStates.size();
+        // Putting false for keys already present never grows the array, so stateCount
+        // stays valid through the loop.
+        for(int index = 0; index < stateCount; index++)
+        {
+            int key = adapter.checkedStates.keyAt(index);
+            if(key != position)
+            {
+                adapter.checkedStates.put(key, false);
+            }
+        }
+        // Example: with keys {2:true, 3:false} and the match at 3, key 2 becomes false and
+        // key 3 becomes true.
+        adapter.checkedStates.put(position, true);
+        return true;
+    }
+
+    /**
+     * Returns the row position of the given payment, or -1 when no payment row matches. Positions
+     * count every row, so a payment's position includes the title and header rows before it.
+     */
+    private static int findPaymentPosition(ArrayList items, InstallationPayment payment)
+    {
+        int size = items.size();
+        for(int position = 0; position < size; position++)
+        {
+            if(isPaymentRow(items, position)
+                    && payment.equals((InstallationPayment) ((GenericValueItem) items.get(position)).value))
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPaymentRow(ArrayList items, int position)
+    {
+        return position >= 0 && position < items.size()
+                && ((GenericValueItem) items.get(position)).viewType == 2;
+    }
+
+    /**
+     * Returns the payments whose rows are checked in the current rows, in key order. Keys on the
+     * title, the header or past the last row are skipped.
+     */
+    private static List<InstallationPayment> collectCheckedPayments(InstallationPaymentAdapter adapter)
+    {
+        List<InstallationPayment> checked = new ArrayList<InstallationPayment>();
         ArrayList items = adapter.items;
-        int size = items.size();
-        // Positions count every row, so a payment's key includes the title and header rows before
-        // it; a payment that is not in the list changes nothing.
-        for(int position = 0; position < size; position++)
-        {
-            if(((GenericValueItem) items.get(position)).viewType == 2
-                    && payment.equals((InstallationPayment) ((GenericValueItem) items.get(position)).value))
-            {
-                // keep only the matching payment checked
-                int stateCount = adapter.checkedStates.size();
-                // Putting false for keys already present never grows the array, so stateCount
-                // stays valid through the loop.
-                for(int index = 0; index < stateCount; index++)
-                {
-                    int key = adapter.checkedStates.keyAt(index);
-                    if(key != position)
-                    {
-                        adapter.checkedStates.put(key, false);
-                    }
-                }
-                // Example: with keys {2:true, 3:false} and the match at 3, key 2 becomes false and
-                // key 3 becomes true.
-                adapter.checkedStates.put(position, true);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        int stateCount = adapter.checkedStates.size();
+        for(int index = 0; index < stateCount; index++)
+        {
+            int key = adapter.checkedStates.keyAt(index);
+            if(adapter.checkedStates.valueAt(index) && isPaymentRow(items, key))
+            {
+                checked.add((InstallationPayment) ((GenericValueItem) items.get(key)).value);
+            }
+        }
+        return checked;
+    }
+
+    /** Keeps only the checked keys that land on a payment row of the current rows. */
+    private static void pruneNonPaymentStates(InstallationPaymentAdapter adapter)
+    {
+        ArrayList items = adapter.items;
+        List<Integer> kept = new ArrayList<Integer>();
+        int stateCount = adapter.checkedStates.size();
+        for(int index = 0; index < stateCount; index++)
+        {
+            int key = adapter.checkedStates.keyAt(index);
+            if(adapter.checkedStates.valueAt(index) && isPaymentRow(items, key))
+            {
+                kept.add(key);
+            }
+        }
+
+        adapter.checkedStates.clear();
+        for(int key : kept)
+        {
+            adapter.checkedStates.put(key, true);
         }
     }
 
